The agent-panel constructor takes its panel index from the caller but never checks it. Only 0 and 1 make sense for an Agent and a Function1. Any other value is accepted silently. It then fails later, when the panel composes, because the default branch casts the agent to ProductListData. That failure is far from the mistake and hard to trace.

A bad index should be refused when the object is built, with a message that names the value. The three panels should be identified by name rather than by bare numbers. Valid uses must keep rendering exactly as they do now.

The first constructor copies caseIndex straight into the field with no check. The javadoc above it admits the gap: callers must pass 0 or 1, and any other index reaches the default branch. In invoke, the switch has explicit cases for 0 and 1, and everything else falls into default. Default casts agent to ProductListData and extra to String before calling AppScreens.ProductListContent. For an object built with an Agent, that cast throws a ClassCastException. It happens only inside the composer callback, so the stack trace points at recomposition and not at the code that picked the wrong index. The default branch also does double duty. It is the real product-list branch for the second constructor and the accidental sink for every bad index from the first.

I want the contract in that javadoc enforced instead of only described. The first constructor will throw IllegalArgumentException unless caseIndex is one of the two agent panels. The message will include the rejected value. The product list then gets its own explicit case. The default branch becomes a guard that both constructors make unreachable, and it throws IllegalStateException.

One alternative is to keep accepting the index and make invoke tolerant, for example by testing the runtime type of agent. I do not like that. It hides a caller bug and would draw some other panel for data meant for an agent panel. Another option is to split the class into one class per panel. That breaks the shape other code constructs today, and the constructors and public fields have to stay as they are. Validation at construction keeps both constructor signatures and all fields unchanged and moves the failure to the point of the mistake.

The bare numbers 0, 1 and 2 are what made this easy to get wrong, so I am naming them as public static final ints: COMMISSION_PANEL, DISCOUNT_PANEL and PRODUCT_LIST. They keep the values 0, 1 and 2, so caseIndex reads the same as before for anyone who inspects the field. As compile-time constants they can serve as case labels. The second constructor sets caseIndex to PRODUCT_LIST instead of the literal 2, and its javadoc should speak of the product list branch rather than the default branch.

While I am in invoke, each of the three branches repeats the same three statements: cast the composer, unbox the changed flags and ignore them, and compute changed from d_2.a0(changedBits | 1). I will hoist those above the switch and return Unit.INSTANCE once after it. The order is the same as in every branch today, composer cast first and then the Integer unboxing, so a wrong argument type still fails the same way. The comment about the incoming int being ignored moves with the code unchanged. The comment about extra coming before content stays with the ProductListContent call. The file's header comment says the product list runs for "any other value" and that the second constructor fixes the index at 2. That stops being true, so I will reword it around the named indices and note that the first constructor accepts only the two agent panels.

Here is an example. Take new AgentPanelContent(agent, true, content, extra, 0, 5). Today construction succeeds. Invoking it with a composer and 0 computes changed from d_2.a0(0 | 1), and the cast to ProductListData throws ClassCastException inside composition. With the new lines, construction itself throws IllegalArgumentException with the message "caseIndex must be 0 or 1 for an agent panel, was 5", and no composition is ever scheduled. The same happens for index 2 passed to the first constructor. Today that quietly means "product list", and it can only fail. Now it is refused.

A valid case behaves identically. new AgentPanelContent(agent, false, content, extra, 0, 1) invoked with a composer and 7 ignores the 7. It passes d_2.a0(0 | 1) to TypefaceLoader.AgentDiscountPanel with the same agent, flag, content and extra as before. The ProductListData constructor with changedBits 4 still ends in AppScreens.ProductListContent with d_2.a0(4 | 1), and extra still comes before content. The known Kotlin callers pass five arguments ending in an int, which probably resolves to the ProductListData constructor. They never reach the new check, and their index stays 2 as before.

The visible behaviour change is confined to misuse. A bad index now throws IllegalArgumentException at construction instead of ClassCastException at composition. The new IllegalStateException in default cannot fire through either constructor, because both now admit only 0, 1 or 2. It is there so that adding a fourth panel without a case fails loudly instead of falling into the product list. Negative indices are rejected by the same check, since they equal neither 0 nor 1.

A test should cover three things. The first constructor rejects 2, 5 and -1, and the message contains the value. It accepts COMMISSION_PANEL and DISCOUNT_PANEL and stores them in caseIndex. The ProductListData constructor yields caseIndex equal to PRODUCT_LIST. Checking the dispatch needs a Composer, so that part probably belongs in a Compose UI test. Such a test would assert that each index still reaches its own panel with changed bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three panel composables with captured arguments: the agent commission panel for
- * index 0, the agent discount panel for 1, or AppScreens.ProductListContent for any other value.
- * The first constructor takes the index from the caller. The second fixes it at 2 and reuses the
- * agent and extra fields for a ProductListData and a String.
+ * COMMISSION_PANEL (0), the agent discount panel for DISCOUNT_PANEL (1), or
+ * AppScreens.ProductListContent for PRODUCT_LIST (2). The first constructor takes the index from
+ * the caller and accepts only the two agent panels. The second fixes it at PRODUCT_LIST and reuses
+ * the agent and extra fields for a ProductListData and a String.
  */
 package com.a7p.developer.feature.agents;
 
@@ -18,6 +19,13 @@
 import app.ui.screens.AppScreens;
 
 public final class AgentPanelContent implements Function2 {
+    /** Index of the agent commission panel. */
+    public static final int COMMISSION_PANEL = 0;
+    /** Index of the agent discount panel. */
+    public static final int DISCOUNT_PANEL = 1;
+    /** Index of the product list, set only by the ProductListData constructor. */
+    public static final int PRODUCT_LIST = 2;
+
     public final int caseIndex;
     public final Object agent;
     public final boolean flag;
@@ -26,10 +34,16 @@
     public final int changedBits;
 
     /**
-     * Callers must pass 0 or 1 here. Any other index reaches the default branch, which casts agent
-     * to ProductListData and extra to String and so fails for an Agent and a Function1.
+     * Accepts only COMMISSION_PANEL or DISCOUNT_PANEL. Any other index would send an Agent and a
+     * Function1 to the product list, so it is rejected here rather than when the panel composes.
+     *
+     * @throws IllegalArgumentException if caseIndex names neither agent panel
      */
     public AgentPanelContent(Agent agent, boolean flag, Function0 content, Function1 extra, int changedBits, int caseIndex) {
+        if (caseIndex != COMMISSION_PANEL && caseIndex != DISCOUNT_PANEL) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + COMMISSION_PANEL + " or " + DISCOUNT_PANEL + " for an agent panel, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.agent = agent;
         this.flag = flag;
@@ -40,40 +54,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer typedComposer = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        // The incoming int is ignored, and only the stored flags with bit 0 set reach the panel,
+        // so 0 becomes 1.
+        int changed = d_2.a0(changedBits | 1);
         switch (caseIndex) {
-            case 0: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // The incoming int is ignored, and only the stored flags with bit 0 set reach the
-                // panel, so 0 becomes 1.
-                int changed = d_2.a0(changedBits | 1);
+            case COMMISSION_PANEL:
                 TypefaceLoader.AgentCommissionPanel((Agent) agent, flag, content, (Function1) extra, typedComposer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                int changed = d_2.a0(changedBits | 1);
+                break;
+            case DISCOUNT_PANEL:
                 TypefaceLoader.AgentDiscountPanel((Agent) agent, flag, content, (Function1) extra, typedComposer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                int changed = d_2.a0(changedBits | 1);
+                break;
+            case PRODUCT_LIST:
                 // The argument order differs from the two panels: extra comes before content here.
                 AppScreens.ProductListContent((ProductListData) agent, flag, (String) extra, content, typedComposer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Both constructors admit only the three indices above.
+                throw new IllegalStateException("Unknown panel index " + caseIndex);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes caseIndex at 2, so these values always reach the default branch, with products stored
-     * in the agent field.
+     * Fixes caseIndex at PRODUCT_LIST, so these values always reach the product list branch, with
+     * products stored in the agent field.
      */
     public AgentPanelContent(ProductListData products, boolean flag, String extra, Function0 content, int changedBits) {
-        caseIndex = 2;
+        caseIndex = PRODUCT_LIST;
         this.agent = products;
         this.flag = flag;
         this.extra = extra;
